In the list of re-sync creation tasks, a row whose feed is already synced or still publishing hides its action button. Tapping anywhere on that row still stores a third-platform selection and posts another SyncFeedToThirdEvent, so a finished or running sync can be requested again. A tap should only start a sync when the feed has failed or is in none of the adapter's lists. This must hold even if the feed's status changed after the row was drawn; a refused tap should then bring the row's status up to date. Labels and colors stay the same.

The status part of onBindViewHolder looks up the feed's traceId in successList, then publishingList, then failList, and falls through to a last branch when none of them holds it. Each branch sets the text and colors of tvStatus and decides whether tvAction is visible. The two branches for a successful and a publishing feed hide tvAction, while the failed branch and the last branch show it. So the row already has a clear notion of when a sync is on offer.

The click handling ignores that notion. The listener is attached to mBinding.root, not to tvAction, and its body starts at once by building syncMap and assigning it to thirdPlatformSelected. As the header comment says, the click then stores the draft through AutoSyncThirdFeedEntityUtils.update and posts a SyncFeedToThirdEvent. Hiding tvAction therefore removes the button but not the action, because the whole row remains a click target.

Take a feed with traceId "t1" that is in successList. Under the present lines the bind sets tvAction.isVisible to false, yet a tap on the row writes the selection, updates the stored entity and posts the event again. With the new lines the same tap resolves to SyncState.SYNCED, whose canSync is false, so the listener returns before syncMap is created. The selection, the stored entity and the event bus are all left alone.

Now take "t2", which is only in failList. Today tvAction is visible and a tap requests the sync again, which is the retry the user wants. Under the new lines the state is FAILED, canSync is true, and the listener continues into the same statements as before. A feed in none of the three lists becomes NOT_SYNCED and also keeps its present behavior.

The smallest remedy would be to test successList and publishingList directly inside the listener. That would work today, but it would leave the rule in two forms: once as four visibility assignments and once as a separate condition for the click. The defect exists precisely because the visible button and the click can disagree. I prefer one value, canSync on SyncState, that drives both tvAction.isVisible and the listener.

Another option is to attach the listener only in the branches that show tvAction, or to make the root non-clickable in the other two. Both decide at bind time, and the adapter's lists can probably change between a bind and a tap. A row bound as not synced would keep a live listener after its feed enters publishingList, until something rebinds it. Moving the listener to tvAction would also shrink the touch target for rows that work correctly today, which nobody needs.

So I evaluate the state inside the listener, at the moment of the tap. The captured adapter is the same object that the bind uses, and syncStateOf reads its lists afresh on each call. Suppose "t3" is in no list when the row is bound and is in publishingList when the user taps. The present lines post an event for it, whereas the new ones find PUBLISHING and refuse.

In that case the row still shows the old label and a visible tvAction, and a tap that silently does nothing would look broken. For this reason the refusal path calls bindSyncState, which redraws the label, its colors and the button from the current state. When the row is already up to date, this assigns the same values again, which is harmless. It is also the reason for moving the status drawing out of onBindViewHolder into a function that both callers can use.

The order of the lookups must not change. If a retry leaves the traceId in failList while also putting it in publishingList, the present chain shows the publishing look, because publishingList is tested first. The when in syncStateOf keeps the sequence success, publishing, fail, so such a feed is PUBLISHING and a tap is refused. Likewise, a traceId in both successList and failList counts as SYNCED, which matches the label that the row shows for it now.

The reverse staleness deserves a thought as well. A row may be drawn as publishing while its feed has since moved to failList. A tap then resolves to FAILED and starts a retry, although the button is still hidden on screen. The present code accepts that tap too, and retrying a sync that really failed is the right result, so I do not add a second check against what was drawn.

The texts and color strings in the four branches have to move exactly as they are. I keep each branch's statements together and in their present order, and only the tvAction assignment leaves the branches, because it now comes from canSync. For the four states that gives false, false, true and true, the same values the branches assign today. No label or color should look different after a bind.

A null feedDraftEntity is handled as before. The comment above the listener says that update and the event still run with a null draft, and for an accepted tap that remains so. Since a refused tap now runs neither, I reword that comment, and I extend the header comment, which currently says without any condition that clicking the row writes the selection and posts the event. The adapter creates the holder with SyncContributionHolder(parent), and neither that constructor nor any public member changes, so it needs no adjustment.

One limit remains. Two quick taps on a failed row are only separated once the first one has put the traceId into publishingList, and that happens wherever the adapter's lists are maintained. Whether it happens synchronously with the event still has to be checked. I do not want the holder to keep its own record of taps, because a recycled holder would carry that record over to another feed, and a sync that never starts would leave the row blocked.

A test should bind a row for each of the four states and tap the root. For a traceId in successList or publishingList it should expect no event and an unchanged thirdPlatformSelected; for one in failList or in no list it should expect one event. A further case should bind first, add the traceId to publishingList afterwards, then tap, and check that no event is posted and tvAction is hidden. A traceId in both publishingList and failList should be refused, which pins down the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds one row in a list of re-sync creation tasks. It shows the square icon, task title, media
  * cover, formatted body text and creation time, plus a status label whose text and colors depend
- * on which of the adapter's traceId lists holds the feed. Clicking the row writes a single
- * third-platform selection into the draft, stores it through AutoSyncThirdFeedEntityUtils.update
- * and then posts a SyncFeedToThirdEvent on the event bus. Two private helpers build tracking
+ * on which of the adapter's traceId lists holds the feed. Clicking a row whose feed is neither
+ * synced nor publishing writes a single third-platform selection into the draft, stores it
+ * through AutoSyncThirdFeedEntityUtils.update and then posts a SyncFeedToThirdEvent on the event
+ * bus. Clicking any other row only redraws its status. Two private helpers build tracking
  * events from a draft's ids. The divider is hidden on the last row, found by scanning the
  * adapter's data list.
  */
@@ -43,6 +44,17 @@
     ) {
 
     /**
+     * Where a feed stands in the re-sync flow. canSync decides both whether the action button is
+     * shown and whether a click on the row may start a sync.
+     */
+    private enum class SyncState(val canSync: Boolean) {
+        SYNCED(false),
+        PUBLISHING(false),
+        FAILED(true),
+        NOT_SYNCED(true)
+    }
+
+    /**
      * Returns null for a null entity. Otherwise it runs the feed body text through
      * FeedClientContent with the default mask, the at-color, the link icon and titled link tags,
      * and keeps only the first element of the pair that getGlContent returns.
@@ -64,6 +76,23 @@
     }
 
     /**
+     * Looks the feed up in the adapter's lists as they are now. The order matters when a traceId
+     * is in more than one list: success wins over publishing, and publishing wins over failure.
+     */
+    private fun syncStateOf(
+        adapter: SyncContributionAdapter,
+        entity: ReSyncCreationTaskInfo
+    ): SyncState {
+        val traceId = entity.feedEntity.traceId
+        return when {
+            adapter.successList.contains(traceId) -> SyncState.SYNCED
+            adapter.publishingList.contains(traceId) -> SyncState.PUBLISHING
+            adapter.failList.contains(traceId) -> SyncState.FAILED
+            else -> SyncState.NOT_SYNCED
+        }
+    }
+
+    /**
      * Sends a click event whose payload packs the draft's taskId, squareId, traceId and
      * sourceMediaId into one JSON string, plus the page id and the button name. A null entity or
      * null field is replaced by a default string, so every key is always present.
@@ -137,6 +166,37 @@
         Util.d("")
     } else {
         Util.d("")
+    }
+
+    /**
+     * Draws the status label and the action button for the feed's current state. It runs on every
+     * bind, and again when a click is refused because the feed cannot be synced.
+     */
+    private fun bindSyncState(adapter: SyncContributionAdapter, entity: ReSyncCreationTaskInfo) {
+        val state = syncStateOf(adapter, entity)
+        mBinding.tvAction.isVisible = state.canSync
+        when (state) {
+            SyncState.SYNCED -> {
+                mBinding.tvStatus.text = Util.d("")
+                (mBinding.tvStatus.background.mutate()).setTint(Color.parseColor(Util.d("")))
+                mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
+            }
+            SyncState.PUBLISHING -> {
+                (mBinding.tvStatus.background.mutate()).setTint(Color.parseColor(Util.d("")))
+                mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
+                mBinding.tvStatus.text = Util.d("")
+            }
+            SyncState.FAILED -> {
+                (mBinding.tvStatus.background.mutate()).setTint(Color.parseColor(Util.d("")))
+                mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
+                mBinding.tvStatus.text = Util.d("")
+            }
+            SyncState.NOT_SYNCED -> {
+                mBinding.tvStatus.text = Util.d("")
+                (mBinding.tvStatus.background.mutate()).setTint(Color.parseColor(Util.d("")))
+                mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
+            }
+        }
     }
 
     /**
@@ -158,38 +218,20 @@
 
         mBinding.tvTask.text = entity.taskTitle
         //状态
-        if (adapter.successList.contains(entity.feedEntity.traceId))
-        {
-            mBinding.tvAction.isVisible = false
-            mBinding.tvStatus.text = Util.d("")
-            (mBinding.tvStatus.background.mutate()).setTint(Color.parseColor(Util.d("")))
-            mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
-        } else if (adapter.publishingList.contains(entity.feedEntity.traceId))
-        {
-            (mBinding.tvStatus.background.mutate()).setTint(Color.parseColor(Util.d("")))
-            mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
-            mBinding.tvAction.isVisible = false
-            mBinding.tvStatus.text = Util.d("")
-        } else if (adapter.failList.contains(entity.feedEntity.traceId))
-        {
-            (mBinding.tvStatus.background.mutate()).setTint(Color.parseColor(Util.d("")))
-            mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
-            mBinding.tvAction.isVisible = true
-            mBinding.tvStatus.text = Util.d("")
-        } else{
-            mBinding.tvAction.isVisible = true
-            mBinding.tvStatus.text = Util.d("")
-            (mBinding.tvStatus.background.mutate()).setTint(Color.parseColor(Util.d("")))
-            mBinding.tvStatus.setTextColor(Color.parseColor(Util.d("")))
-        }
+        bindSyncState(adapter, entity)
 
         //操作
         mBinding.tvAction.text = Util.d("")
 
         // The listener is set again on every bind, so it always captures the entity currently
-        // shown. When feedDraftEntity is null, no selection is written, but update and the event
-        // still run with a null draft.
+        // shown. When a click is accepted and feedDraftEntity is null, no selection is written,
+        // but update and the event still run with a null draft.
         mBinding.root.setOnClickListener {
+            // The adapter's lists may have changed since this bind, so the state is read again.
+            if (!syncStateOf(adapter, entity).canSync) {
+                bindSyncState(adapter, entity)
+                return@setOnClickListener
+            }
             val syncMap = arrayListOf<String>()
             syncMap.add(Util.d(""))
             entity.feedDraftEntity?.thirdPlatformSelected=syncMap
